The PWR spectrum panel only tells the user about a bad number when the spectrum is finally created, and then only about the first bad entry. With several mistyped energies or theta values, each one has to be discovered by another failed attempt. Please have every one of the four entries show, while it is being typed, that its text is not a number, and give the reason as a tool tip on that entry. The sign must disappear as soon as the text is a number again. Creating a spectrum must keep its present messages, problem codes, selection and focus.

The only check for a number that tells the user anything sits inside createSpectrum; saveValues parses the same fields but skips the save silently when one fails. Four almost identical blocks each parse one text field, and on a NumberFormatException each selects the text, grabs the focus and throws BadSpectrumException with its own message and code. Nothing on the text fields reacts to typing: their getters set a name and three sizes and stop there. So the panel has the knowledge of what a valid entry is, but uses it only at the very last moment.

The second half of the problem is the order. The first block that fails leaves the method, so the later entries are never looked at. Take "abc" in E(max,th) and "x" in theta(fis). Today the first attempt throws "E(max,th) must be a number." with code 1, and only after that is repaired does a second attempt throw "theta(fis) must be a number." with code 8. The user learns of two mistakes in two rounds.

I want the verdict to appear where the mistake is made, for each entry by itself. The natural hook is a DocumentListener on each field's document, because it hears typing, pasting, deleting and setText alike. A key listener would miss pasting with the mouse and programmatic changes. A focus listener would react only when the user leaves the field, and the last edited field may never lose focus before the dialog's button is used.

The other route would be to let createSpectrum collect all failures and report them in one message. That changes the text and possibly the code that callers receive, and the code identifies a single field: 1, 2, 7 or 8. I leave that contract alone. The caller I know of, WeightingDialog, just builds the panel with the no-argument constructor and hands it to addSpectrumProducerPanel, so nothing there has to change.

Marking and createSpectrum must never disagree about what a number is. If the listener had its own test, an entry could look fine and still be refused. So I put the test and the wording in one small method, getEntryProblem, which parses with the same janus.math.JDouble.parseDouble as today and returns either null or the message. The listener shows that message as the tool tip, and readEntry throws it. The four entry names become constants, since each is now needed both in createSpectrum and in a getter.

With that in place the four blocks in createSpectrum shrink to four calls of readEntry, in the same order: E(max,th), E(max,epi), theta(th), theta(fis). Each passes the same code as before. On failure readEntry selects all, grabs the focus and then throws, which is the sequence the blocks have now. For "abc" in E(max,th) the result is again "E(max,th) must be a number." with code 1, and the other three are still not parsed by that method.

What differs is the time before that call. With "abc" in E(max,th) and "x" in theta(fis), both fields are already tinted when the user reaches for the button, with the tool tips "E(max,th) must be a number." and "theta(fis) must be a number.". Today both fields look exactly like correct ones at that point. The user can repair the two entries in one go.

For the sign itself I prefer the background to the text colour. An emptied field has no text to colour, and an empty entry is probably the most common thing to be wrong in passing. Also, createSpectrum selects the whole text of a refused field, and selected text is drawn in the selection's own colours, so red letters would vanish just then. A pale red background stays visible around the selection and keeps dark text readable.

Taking the mark away needs the normal colour back. Setting the background to null would make the field inherit the panel's colour, which is usually grey, so it would look disabled. I ask UIManager for "TextField.background" instead, which is the colour a text field gets from the look and feel. Clearing the tool tip is simpler: setToolTipText with null removes it.

Half-typed values will be marked for a moment. Somebody typing 1.0E-5 passes through "1.0E" and "1.0E-", which the parser probably refuses, and the field turns normal at the final digit. I accept that, because a delay timer would add state and could leave the sign out of date when the button is pressed. The same happens with setText over old content: the removal is seen first, as an empty field, then the insertion, and the last event decides. The initial values therefore should end up unmarked.

One thing still has to be checked in JDouble: that it signals every unfinished text with NumberFormatException. The present blocks catch only that type, and I keep it so. If some odd fragment raised another exception, it would now surface during typing rather than in createSpectrum. That would be a fault of the parser and better repaired there than hidden by a wider catch here.

The listener goes on at the end of each text field getter, inside the existing try, so a failure to attach it reaches handleException like any other construction failure. The getters build the field once, so each document gets exactly one listener. The listener only changes the background and tool tip and never the document, so it cannot trigger itself or break the rule against mutating a document during its own notification. I do not store it in a member, since a panel is serializable and a plain listener is not.

I leave the refusals by the PWRSpectrum constructor as they are. They concern a combination of values that are each valid numbers, and a mark set for that reason on one field could become stale when the user repairs the other. Those still end in the exception from the constructor. The new sign therefore means exactly one thing: this text is not a number.

A test can set the text of a field through its document and look at the tool tip: "abc" in E(max,epi) gives "E(max,epi) must be a number.", and "0.625" afterwards gives null and the normal background. It should do this with two wrong fields at once, and with an empty one. For createSpectrum it should pin down the four messages with codes 1, 2, 7 and 8, and that the first wrong entry in the present order is the one reported.

@@ -14,9 +14,22 @@
 import janus.settings.Settings;
 
 /**
- * Panel for entering the parameters of a PWR weighting spectrum.
+ * Panel for entering the parameters of a PWR weighting spectrum. An entry that is not a number is
+ * marked while it is being typed, with the reason as its tool tip.
  */
 public class SpectrumPWRPanel extends javax.swing.JPanel implements SpectrumProducer, janus.help.HelpBroker {
+	/**
+	 * Names of the four entries as they appear in messages and tool tips.
+	 */
+	private static final String E_MAX_TH = "E(max,th)";
+	private static final String E_MAX_EPI = "E(max,epi)";
+	private static final String THETA_TH = "theta(th)";
+	private static final String THETA_FIS = "theta(fis)";
+	/**
+	 * Background of an entry that is not a number; pale, so that dark text stays readable on it.
+	 */
+	private static final java.awt.Color WRONG_ENTRY_BACKGROUND = new java.awt.Color(255, 200, 200);
+
 	/**
 	 * Each component field starts null and is filled on the first call to its getter; later calls
 	 * return that same object, so the panel tree is built once.
@@ -87,44 +100,13 @@
 		// The fields are parsed in the order E(max,th), E(max,epi), theta(th), theta(fis), and the
 		// first one that fails ends the method. For example, with "abc" in E(max,th), that field
 		// is selected and focused and code 1 is thrown, while the other three are never parsed.
-		double eMaxTh = 0.0;
-		try {
-			// Reads the field, not the getter, so the component must already exist from
-			// initialize.
-			eMaxTh = janus.math.JDouble.parseDouble( ivjJTextFieldEMaxTh.getText());
-		}catch( NumberFormatException nfe) {
-			// Selecting the whole text before grabbing focus lets the user overwrite the bad entry
-			// by typing at once.
-			ivjJTextFieldEMaxTh.selectAll();
-			ivjJTextFieldEMaxTh.grabFocus();
-			// The code passed here (1, 2, 7 or 8 below) is the same one the switch further down
-			// maps back to a field, so both kinds of failure point at the same field.
-			throw new janus.format.endf.data.weighting.BadSpectrumException( "E(max,th) must be a number.",1);
-		}
-		double eMaxEpi = 0.0;
-		try {
-			eMaxEpi = janus.math.JDouble.parseDouble( ivjJTextFieldEMaxEpi.getText());
-		}catch( NumberFormatException nfe) {
-			ivjJTextFieldEMaxEpi.selectAll();
-			ivjJTextFieldEMaxEpi.grabFocus();
-			throw new janus.format.endf.data.weighting.BadSpectrumException( "E(max,epi) must be a number.",2);
-		}
-		double thetaTh = 0.0;
-		try {
-			thetaTh = janus.math.JDouble.parseDouble( ivjJTextFieldThetaTh.getText());
-		}catch( NumberFormatException nfe) {
-			ivjJTextFieldThetaTh.selectAll();
-			ivjJTextFieldThetaTh.grabFocus();
-			throw new janus.format.endf.data.weighting.BadSpectrumException( "theta(th) must be a number.",7);
-		}
-		double thetaFis = 0.0;
-		try {
-			thetaFis = janus.math.JDouble.parseDouble( ivjJTextFieldThetaFis.getText());
-		}catch( NumberFormatException nfe) {
-			ivjJTextFieldThetaFis.selectAll();
-			ivjJTextFieldThetaFis.grabFocus();
-			throw new janus.format.endf.data.weighting.BadSpectrumException( "theta(fis) must be a number.",8);
-		}
+		// Passes the fields, not the getters, so the components must already exist from
+		// initialize. The codes are the ones the switch further down maps back to a field, so
+		// both kinds of failure point at the same field.
+		double eMaxTh = readEntry( ivjJTextFieldEMaxTh, E_MAX_TH, 1);
+		double eMaxEpi = readEntry( ivjJTextFieldEMaxEpi, E_MAX_EPI, 2);
+		double thetaTh = readEntry( ivjJTextFieldThetaTh, THETA_TH, 7);
+		double thetaFis = readEntry( ivjJTextFieldThetaFis, THETA_FIS, 8);
 		// Every value has parsed as a number at this point; the PWRSpectrum constructor gets the
 		// caller's definition range unchanged and can still reject the combination of values with
 		// its own BadSpectrumException.
@@ -610,6 +592,7 @@
 				ivjJTextFieldEMaxEpi.setPreferredSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldEMaxEpi.setMaximumSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldEMaxEpi.setMinimumSize(new java.awt.Dimension(100, 25));
+				watchEntry(ivjJTextFieldEMaxEpi, E_MAX_EPI);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -628,6 +611,7 @@
 				ivjJTextFieldEMaxTh.setPreferredSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldEMaxTh.setMaximumSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldEMaxTh.setMinimumSize(new java.awt.Dimension(100, 25));
+				watchEntry(ivjJTextFieldEMaxTh, E_MAX_TH);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -646,6 +630,7 @@
 				ivjJTextFieldThetaFis.setPreferredSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldThetaFis.setMaximumSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldThetaFis.setMinimumSize(new java.awt.Dimension(100, 25));
+				watchEntry(ivjJTextFieldThetaFis, THETA_FIS);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -664,6 +649,7 @@
 				ivjJTextFieldThetaTh.setPreferredSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldThetaTh.setMinimumSize(new java.awt.Dimension(100, 25));
 				ivjJTextFieldThetaTh.setMaximumSize(new java.awt.Dimension(100, 25));
+				watchEntry(ivjJTextFieldThetaTh, THETA_TH);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -696,6 +682,66 @@
 		// Every getter and initialize route their failures here; control then returns to the
 		// caller, which carries on with whatever the field holds.
 		JanisErrorHandler.catchError( exception);		
+	}
+	/**
+	 * Tells what is wrong with the text of an entry. Marking and createSpectrum both ask here, so
+	 * they always agree on what a number is.
+	 * @param text the text as it stands in the field
+	 * @param name the name of the entry in the message
+	 * @return the message to show, or null if the text is a number
+	 */
+	private static String getEntryProblem( String text, String name) {
+		try {
+			janus.math.JDouble.parseDouble( text);
+			return null;
+		} catch( NumberFormatException nfe) {
+			return name + " must be a number.";
+		}
+	}
+	/**
+	 * Returns the number in an entry. If there is none, the field is selected and focused and the
+	 * exception carries the given problem code.
+	 */
+	private double readEntry( javax.swing.JTextField field, String name, int problemType) throws janus.format.endf.data.weighting.BadSpectrumException {
+		String problem = getEntryProblem( field.getText(), name);
+		if( problem != null) {
+			// Selecting the whole text before grabbing focus lets the user overwrite the bad entry
+			// by typing at once.
+			field.selectAll();
+			field.grabFocus();
+			throw new janus.format.endf.data.weighting.BadSpectrumException( problem, problemType);
+		}
+		return janus.math.JDouble.parseDouble( field.getText());
+	}
+	/**
+	 * Checks an entry again after every change of its text, typed, pasted or set by the program.
+	 */
+	private void watchEntry( final javax.swing.JTextField field, final String name) {
+		field.getDocument().addDocumentListener( new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				markEntry( field, getEntryProblem( field.getText(), name));
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				markEntry( field, getEntryProblem( field.getText(), name));
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				// Only attributes have changed, the text is the same.
+			}
+		});
+	}
+	/**
+	 * Marks an entry as wrong, or takes the mark away.
+	 * @param problem the reason shown as tool tip, or null if the entry is a number
+	 */
+	private void markEntry( javax.swing.JTextField field, String problem) {
+		// The background is used and not the text colour, because an empty entry has no text to
+		// colour and selected text is drawn in the colours of the selection.
+		if( problem == null) {
+			field.setBackground( javax.swing.UIManager.getColor( "TextField.background"));
+		} else {
+			field.setBackground( WRONG_ENTRY_BACKGROUND);
+		}
+		field.setToolTipText( problem);
 	}
 	/**
 	 * Builds the panel and fills in the initial values.
